Showing a placeholder over a container that already has one does nothing at all. The first title, message and image stay on screen, and every caller has to remember to hide the placeholder before showing a different one. Otherwise the user sees stale text, such as an "empty" message after a loading error, or the reverse. Calling show again should replace the title, the message and the image in place. It should still never stack a second placeholder. It should also hide the image area completely when the new call has no image.

Today `show` starts by asking `placeholderOf(container)` whether the container already has a child tagged with the private `TAG`. If it finds one, it returns straight away. This is deliberate, and the header comment says so: repeated calls don't stack placeholders, the old title and message stay, and callers must call `hide` first to change the text. Only the first half of that is a real guarantee. The second half is a trap. The method accepts a new title, message and image name on every call and then silently drops them.

Both callers, the activity list and the window view, pass their own title, message and image name each time. Whether they always pair `show` with `hide` is something I would still have to check, and it is probably not consistent. Correctness should not depend on that pairing. The container can only ever hold one placeholder, so the natural meaning of calling `show` again is "show this content now".

The reason the present code cannot update in place is structural. The placeholder is an anonymous `LinearLayout`, and its image view is only added when `loadBitmap` returns a bitmap. So the number and order of its children depend on the first call. Nothing keeps a reference to the two `TextView`s. Updating would mean digging through children by index, and the index of the title would shift depending on whether an image was added. I want a placeholder that knows its own parts.

So I will make a small private nested class, `PlaceholderView`, extending `LinearLayout`. Its constructor sets the tag, orientation and gravity exactly as `show` does now. It always creates the three children in the same order: an `ImageView`, the title text and the message text. The texts are styled once from `getPlaceholderTitle()` and `getPlaceholderContent()`. A `bind` method then loads the bitmap and sets both texts. `show` becomes simple: find the existing placeholder or create and add a new one, then bind. The `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER` are still applied only when the view is first added, so centring is unchanged.

The image needs care now that the view is reused. The image view always exists, so `bind` sets the bitmap, even when it is null, and sets visibility to `View.GONE` when there is no bitmap and `View.VISIBLE` otherwise. A `GONE` child takes no room in a `LinearLayout`, so a placeholder with no image still looks like today's two-text version. Going from an image to none clears the old bitmap instead of leaving it drawn. The comment about `loadBitmap` returning null moves into `bind` and is reworded, because "no image view is added" is no longer true.

I considered the lighter alternative: keep the anonymous layout and, on a repeat call, call `hide` and rebuild. That avoids the new class, but it tears down and re-creates views for what is only a text change. It also re-resolves fonts and styles each time, and any view reordering inside the container would shift the placeholder's position. Binding into existing views is cheaper, and it keeps the styled views built exactly once.

The `text` helper loses its `text` parameter and its `setText` call. It now only builds and styles a `TextView`, and `bind` supplies the string. It is private, so nothing outside depends on its signature. `placeholderOf` now returns `PlaceholderView` and casts the tagged child. The cast is safe because `TAG` is private and only the constructor of that class sets it. `hide` keeps passing the result to `removeView`, which accepts the subclass, and it still tolerates null as before. The public `show(FrameLayout, String, String, String)` and `hide(FrameLayout)` signatures do not change, so both callers compile as they are.

Here are two examples. Suppose a caller runs `show(container, "No activities", "Be the first to post", null)` and then `show(container, "Error", "Try again", "error.png")` with no `hide` in between. Today the second call returns early, and the screen keeps "No activities" and "Be the first to post" with no image. After the change the same single placeholder shows "Error" and "Try again", plus the image if `loadBitmap` returns one for that name. Now run the reverse: first a call with `"error.png"`, then one with `null`. Today the image stays regardless. Afterwards it is cleared and the image view goes to `GONE`.

One behaviour a caller would notice, and which is the point, is that repeated `show` calls now change what is displayed. A caller that relied on the first message sticking would see the newer one instead. I don't expect any caller wants that, since they pass fresh strings each time. The bitmap is now loaded on every `show`, including repeats that used to be no-ops. That is the same cost a hide-then-show cycle pays today. The header comment must be rewritten to describe reuse-and-replace instead of return-early.

A test should pin down several things. Two `show` calls leave exactly one child carrying the tag. That child shows the second title and message. The image view is visible only when a bitmap was loaded, and it is `GONE` again after a later call without one. `hide` still removes the placeholder, and it is harmless on a container that has none.

@@ -1,9 +1,9 @@
 /*
- * Builds a vertical LinearLayout of an optional bitmap and two styled TextViews, centres it in a
- * FrameLayout and tags it with a private object so it can be found again. show returns early when
- * the container already holds one, so repeated calls don't stack placeholders and the old title
- * and message stay; call hide first to change the text. Colour, size and typeface come from
- * UiConfig's placeholder title and content styles.
+ * Builds a vertical LinearLayout of a bitmap and two styled TextViews, centres it in a
+ * FrameLayout and tags it with a private object so it can be found again. show reuses the
+ * placeholder the container already holds, so repeated calls don't stack placeholders and each
+ * call replaces the title, the message and the image with the ones it is given. Colour, size and
+ * typeface come from UiConfig's placeholder title and content styles.
  */
 package im.getsocial.sdk.ui.views;
 
@@ -38,29 +38,14 @@
     }
 
     public static void show(FrameLayout container, String title, String message, @Nullable String imageFileName) {
-        if (placeholderOf(container) != null) {
-            return;
+        PlaceholderView placeholder = placeholderOf(container);
+        if (placeholder == null) {
+            placeholder = new PlaceholderView(container.getContext());
+            // WRAP_CONTENT with CENTER gravity keeps the block centred in the container instead of
+            // stretched across it.
+            container.addView(placeholder, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
-        final Context context = container.getContext();
-        final UiConfig uiConfig = UiConfig.getInstance();
-        final LinearLayout placeholder = new LinearLayout(context);
-        placeholder.setTag(TAG);
-        placeholder.setOrientation(LinearLayout.VERTICAL);
-        placeholder.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        // When loadBitmap returns null, which is also the default passed here, no image view is
-        // added and only the two texts show.
-        final Bitmap image = uiConfig.loadBitmap(context, imageFileName, null);
-        if (image != null) {
-            final ImageView imageView = new ImageView(context);
-            imageView.setImageBitmap(image);
-            placeholder.addView(imageView);
-        }
-        placeholder.addView(text(context, title, uiConfig.getConfig().getUiElements().getPlaceholderTitle()));
-        placeholder.addView(text(context, message, uiConfig.getConfig().getUiElements().getPlaceholderContent()));
-        // WRAP_CONTENT with CENTER gravity keeps the block centred in the container instead of
-        // stretched across it.
-        container.addView(placeholder, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        placeholder.bind(title, message, imageFileName);
     }
 
     public static void hide(FrameLayout container) {
@@ -71,24 +56,59 @@
      * Only the container's own placeholder, not one that a view inside it shows.
      */
     @Nullable
-    private static View placeholderOf(FrameLayout container) {
+    private static PlaceholderView placeholderOf(FrameLayout container) {
         for (int i = 0; i < container.getChildCount(); i++) {
             if (container.getChildAt(i).getTag() == TAG) {
-                return container.getChildAt(i);
+                return (PlaceholderView) container.getChildAt(i);
             }
         }
         return null;
     }
 
-    private static TextView text(Context context, String text, TextStyleAndBackgroundImage element) {
+    private static TextView text(Context context, TextStyleAndBackgroundImage element) {
         // The raw size is scaled by UiConfig before setTextSize, which reads it as scaled pixels.
         final TextStyle style = UiConfig.getInstance().getTextStyle(element.getTextStyleId());
         final TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setText(text);
         textView.setTextColor(style.getColor().getColor());
         textView.setTextSize(UiConfig.getInstance().scaleTextSize(style.getRawSize()));
         textView.setTypeface(FontLoader.getTypeface(context, style));
         return textView;
     }
+
+    /**
+     * The placeholder block. Its views are built once with their styles; bind only swaps what
+     * they show.
+     */
+    private static final class PlaceholderView extends LinearLayout {
+
+        private final ImageView _image;
+        private final TextView _title;
+        private final TextView _message;
+
+        PlaceholderView(Context context) {
+            super(context);
+            setTag(TAG);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            final UiConfig uiConfig = UiConfig.getInstance();
+            _image = new ImageView(context);
+            _image.setVisibility(View.GONE);
+            _title = text(context, uiConfig.getConfig().getUiElements().getPlaceholderTitle());
+            _message = text(context, uiConfig.getConfig().getUiElements().getPlaceholderContent());
+            addView(_image);
+            addView(_title);
+            addView(_message);
+        }
+
+        void bind(String title, String message, @Nullable String imageFileName) {
+            // When loadBitmap returns null, which is also the default passed here, the image view
+            // is cleared and hidden, so only the two texts show and no room is kept for it.
+            final Bitmap image = UiConfig.getInstance().loadBitmap(getContext(), imageFileName, null);
+            _image.setImageBitmap(image);
+            _image.setVisibility(image == null ? View.GONE : View.VISIBLE);
+            _title.setText(title);
+            _message.setText(message);
+        }
+    }
 }
